Blocking or unblocking users can only be done one id at a time. An administrator who selects many users, for example after an offboarding run, makes the service issue one update per user and add up the results itself, with repeated ids counted twice. We want the user mapper to block or unblock a whole set of user ids at once. It should report how many users were affected, treat an empty set as nothing to do, and count repeated ids once. Very large sets should still work on databases that limit how many values one in clause may hold.

Today the mapper's only way to touch the block flag is blockUser and unblockUser. Each runs a single update on PS_IAM_USER by ID and returns the rows changed. The comment on blockUser spells out what that means: 0 says no user has the id. The service layer checks for exactly 1, so it is built around one user per call. Anything that wants to block a selection of users has to loop in Java, sending one statement and one round trip per id.

Such a loop has two weaknesses besides cost. It has no idea of duplicates, so a selection like 3, 7, 3 sends three updates. If the driver reports matched rows, which is what the existing comment assumes, it counts 3 where only two users were affected. It also has no single place where "how many of these ids were real users" gets answered consistently.

I want a bulk operation in the mapper itself, next to the single-id versions, because this interface owns the SQL for PS_IAM_USER. The file already mixes annotated statements with a default method in findUsers, which composes countUsers and findUserPage. So a default method that composes an annotated statement fits the existing style without inventing a new pattern.

The SQL itself is an update with an in clause built by a MyBatis foreach. I put that foreach in a shared fragment, USER_ID_LIST, next to USER_COLUMNS and USER_FILTER, since both the block and the unblock statements need the identical expansion. The fragment binds a parameter called ids, iterates with item id, and wraps the values in parentheses with comma separators. Because it is a script element, the statements that use it are wrapped in script tags, as findUserPage and countUsers already are. I keep a leading space before the fragment so the words never run together, however the annotation strings are joined.

An in clause must never be empty. "in ()" is a syntax error on the common databases, so the annotated statements must not be called with an empty list. That check belongs in the default method, not the callers. An empty collection returns 0 right away without reaching the database, which also matches the meaning "no users were affected".

Large selections are the other edge. Some databases cap the number of values in one in list, and very long statements are unpleasant anyway. So the default method splits the distinct ids into slices of at most ID_BATCH_SIZE, which I set to 500, and sums the row counts of the slices. With 1200 distinct ids that gives slices of 500, 500 and 200, so three statements and a total of up to 1200. I make the size a named constant in the interface so the limit is written down once and shows up in the comments that mention it.

Duplicates have to be removed before slicing, not left to the database. Inside one slice a repeated id in the in list is harmless, because the row matches once. But if the two copies of an id fall into different slices, the row is updated twice and counted twice. Copying the collection through a LinkedHashSet into an ArrayList removes repeats, keeps the caller's order for predictable slicing, and gives me a List whose subList views can be passed straight to the statement. A null id inside the collection would just sit in the in list and match nothing, so it needs no special case.

For the shared slicing logic I use a private interface method, updateInBatches. It takes the collection and a ToIntFunction over a slice. The block and unblock defaults then pass method references to blockUserBatch and unblockUserBatch, and the loop exists once rather than twice. Private interface methods are fine here: the program already uses var elsewhere, so it runs on a Java version that allows them. They are invoked directly rather than through the mapper proxy, while the method references resolve to the abstract annotated methods, which the proxy maps to statements as usual. MyBatis builds statements only from public abstract methods, so the helper is never mistaken for a mapped statement.

I considered a single setBlocked method with the flag as a parameter. The file already models block and unblock as two separate methods with the literal 1 and 0 in the SQL, and the service calls them by those names. Mirroring that keeps the bulk pair symmetric with the single pair and leaves blockUser and unblockUser untouched. Their signatures, SQL and return values stay exactly as they are, so every current caller keeps compiling and behaving the same.

The return value of the bulk methods is a plain int, the sum of rows changed, with the same meaning per row as blockUser. In the example 3, 7, 3 where both users exist, the distinct list is 3, 7, one slice is sent, and the result is 2. Under the current code the same selection needs three blockUser calls that together report 3. A caller can now compare the result against the number of distinct ids it passed to learn whether some ids were unknown. I say exactly that in the doc comment, and I deliberately do not promise the result equals the collection's size.

The header comment says the mapper updates the profile, block flag and credentials, and names USER_COLUMNS and USER_FILTER as the shared fragments. I extend it to say the block flag can be set for a whole set of ids at once, and I add USER_ID_LIST to the fragments, since changing that foreach now changes two statements. No existing comment becomes false otherwise. The comment on blockUser still describes blockUser correctly.

Imports grow by ArrayList, Collection and LinkedHashSet from java.util, plus ToIntFunction from java.util.function. All are standard library. The MyBatis annotations Update and Param are already imported. Nothing else in the interface needs to move.

Tests should pin down several things. An empty collection returns 0 and issues no statement. Repeated ids are counted once even when the copies would land in different slices. A set larger than ID_BATCH_SIZE is fully processed across several statements with the counts summed. Unknown ids lower the result rather than failing. After unblockUsers, the blocked column of exactly those users reads 0 again while other users keep their flag.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for the PS_IAM_USER table. It creates users, pages and counts them by an optional
  * keyword, and reads single users, names, ids and credentials. It also checks whether a login or
- * email is taken and updates the profile, block flag and credentials. USER_COLUMNS and USER_FILTER
+ * email is taken and updates the profile, block flag and credentials; the block flag can be set for
+ * one user or for a whole set of ids at once. USER_COLUMNS, USER_FILTER and USER_ID_LIST
  * are shared SQL fragments joined into several statements, so changing an alias or condition there
  * changes every query that uses them. findUsers runs the count and then the page query on the same
  * query object.
@@ -13,7 +14,11 @@
 import com.el.edp.iam.support.repository.account.EdpIamCredentials;
 import com.el.edp.iam.support.repository.mapper.entity.EdpIamUserEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Options;
@@ -37,6 +42,17 @@
     String USER_FILTER = "<where><if test='keyword != null'>u.LOGIN like concat('%', #{keyword}, '%')"
             + " or u.USER_NAME like concat('%', #{keyword}, '%') or u.EMAIL like concat('%', #{keyword}, '%')"
             + "</if></where>";
+
+    /**
+     * Inside a script this expands the ids parameter into a parenthesised list for an in clause;
+     * it must never see an empty list, since "in ()" is not valid SQL.
+     */
+    String USER_ID_LIST = "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>";
+
+    /**
+     * The most ids put into one in clause; larger sets are split into slices of this size.
+     */
+    int ID_BATCH_SIZE = 500;
 
     /**
      * useGeneratedKeys writes the new row's id back into the entity's id property, while the
@@ -107,8 +123,32 @@
     @Update("update PS_IAM_USER set IS_BLOCKED = 1 where ID = #{id}")
     int blockUser(long id);
 
+    /**
+     * Blocks every user whose id is in the collection, with one statement per slice of at most
+     * ID_BATCH_SIZE ids, and returns the rows changed over all slices. Repeated ids are counted
+     * once and an empty collection changes nothing, so the result equals the number of distinct
+     * ids only when every one of them belongs to a user.
+     */
+    default int blockUsers(Collection<Long> ids) {
+        return updateInBatches(ids, this::blockUserBatch);
+    }
+
+    @Update({"<script>update PS_IAM_USER set IS_BLOCKED = 1 where ID in ", USER_ID_LIST, "</script>"})
+    int blockUserBatch(@Param("ids") List<Long> ids);
+
     @Update("update PS_IAM_USER set IS_BLOCKED = 0 where ID = #{id}")
     int unblockUser(long id);
+
+    /**
+     * Clears the block flag of every user whose id is in the collection, slicing and counting the
+     * ids as blockUsers does.
+     */
+    default int unblockUsers(Collection<Long> ids) {
+        return updateInBatches(ids, this::unblockUserBatch);
+    }
+
+    @Update({"<script>update PS_IAM_USER set IS_BLOCKED = 0 where ID in ", USER_ID_LIST, "</script>"})
+    int unblockUserBatch(@Param("ids") List<Long> ids);
 
     /**
      * The aliases match the EdpIamCredentials properties, so the stored hash and salt fill that
@@ -119,4 +159,21 @@
 
     @Update("update PS_IAM_USER set PASSWORD = #{c.hashedCredentials}, SALT = #{c.hashSalt} where ID = #{id}")
     int updateUserCredentials(@Param("id") long id, @Param("c") EdpIamCredentials credentials);
+
+    /**
+     * Runs the update on the distinct ids in slices of at most ID_BATCH_SIZE, in the collection's
+     * order, and adds up the rows changed; an empty collection runs nothing and gives 0. Repeats
+     * are removed first so that one id can never be counted in two slices.
+     */
+    private int updateInBatches(Collection<Long> ids, ToIntFunction<List<Long>> update) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        int changed = 0;
+        for (int from = 0; from < distinct.size(); from += ID_BATCH_SIZE) {
+            changed += update.applyAsInt(distinct.subList(from, Math.min(from + ID_BATCH_SIZE, distinct.size())));
+        }
+        return changed;
+    }
 }
